Earnings rows should stop presenting made-up content when an order lacks data. Today a missing order number appears as "订单编号：null", a missing order time is formatted as timestamp 0, a missing goods image triggers a load of the bare string "https:", and the amount prefix stays even when there is no amount.

Users read these rows as facts about their money, so a row should show only what is known. Missing number, time and prefix should disappear, and a missing goods image should leave no picture from a recycled row. Complete orders, including payout rows, must look as they do now.

The binding code treats a missing field as something to format anyway. The order number goes straight into a string template, so a null orderNo becomes the literal text null behind the label. The time uses orderTime with a fallback of 0L and hands that to DateUtil.getDateTime, so an absent time still produces a date, probably one in 1970. The image address falls back to an empty string, fails the startsWith("http") check and is turned into "https:" before it reaches ImageLoader.loadImage.

The common cause is that each fallback keeps the types happy, but no step asks whether there is anything to show. The order number view does have a visibility rule, but it looks only at rebateType, so an ordinary order without a number keeps the label and the word null. The time view has no visibility rule at all in this binding code.

Take an order with rebateType 1 and with null imgUrl, orderNo and orderTime. Under the present lines the row asks for "https:", prints "订单编号：null" in a visible view, and prints "下单时间：" followed by whatever getDateTime returns for 0L. Under the new lines the image view is cleared, and both the number view and the time view are GONE, because the values passed for them are empty strings.

Now take a complete payout order with rebateType 2, imgUrl "//img/a.png", orderNo "A1" and orderTime 1577836800000. Both before and after, the address becomes "https://img/a.png", the time view reads "发放时间：" plus the formatted time, the number view is GONE and the amount uses colorPrimary. The same order with rebateType 1 still shows "订单编号：A1" and "下单时间：". That is the behaviour I must not disturb.

For the two labelled texts I want one small function that takes a label and a value and decides the text and the visibility together. Keeping those two decisions apart is how the null text gets through today. The payout rule then needs no branch of its own inside that function: a payout row passes an empty value for the order number. I considered substituting a dash for missing values, but a label followed by a dash still takes up space to say nothing, and this row already hides the order number when it does not apply.

The views belong to recycled rows, so visibility has to be set in both directions on every bind. If I only hid the time view, a row reused for a complete order would stay without its time. The shared function always assigns either GONE or VISIBLE, and it also assigns the text each time, so nothing carries over from the previous order.

The image needs more care than skipping the load. A reused image view may still hold the previous goods picture, or have a request for it in flight, and doing nothing would leave the wrong picture beside this order. Calling clear on the Glide request manager cancels the pending request and releases the loaded image. That is safer than only setting a null drawable, because a late request could still fill the view. If ImageLoader configures a placeholder, Glide probably shows it again after the clear, which is acceptable here. Addresses that are present follow the same prefix rule as before, and the FragmentActivity cast stays.

For the time I treat anything not greater than 0L as missing. The present fallback already equates a null orderTime with 0L, and a backend that sends 0 for an unset time would produce the same misleading date. No real order carries such a timestamp, so nothing legitimate is lost. The type of orderNo is probably String, but I keep it inside a template with an empty fallback, which works for other types as well. The amount prefix follows the amount: with a null or empty amount it is hidden, because a prefix on its own says nothing. The amount view itself simply receives the empty value.

Whether a row is a payout is currently worked out separately for the time label, the order number and both colours. Since I am rewriting the label and number logic anyway, I compute it once and let the colours use the same result. The outer adapter registers this delegate for TYPE_ORDER with only itself as the argument, so the constructor must stay as it is. I still have to check in the row layout that the time and prefix views are visible by default, and that hiding the time does not upset views positioned against it.

Tests should pin the null cases and the reuse cases. Binding an order without number, time, amount or image should give hidden number, time and prefix views and no "https:" load. Binding a complete order to that same holder afterwards should bring everything back. A payout order with a number should still hide the number, and orderTime values of 0 and 1 should fall on opposite sides of the time check. Binding null data should behave like an order in which every field is missing.

@@ -3,7 +3,8 @@
  * texts, order number and time, platform logo, promotion flag and amount colours. Images load
  * through ImageLoader with a Glide request tied to the outer adapter's context, which must be a
  * FragmentActivity or the cast throws. A rebateType of 2 switches the row to a payout form: the
- * time label changes, the order number is hidden and the amount is tinted.
+ * time label changes, the order number is hidden and the amount is tinted. A missing goods image,
+ * order number, order time or amount leaves its view empty or hidden, never with a filler value.
  */
 package com.zendelia.funlife.adapter
 
@@ -26,38 +27,52 @@
 class EarningsItemDelegateAdapter(
     private val adapter: EarningsAdapter2
 ) : BaseMultiTypeAdapter.BaseDelegateAdapter(R.layout.layout_earnings_item) {
+    /** Loads the goods image, or clears the view when the order has no image address. */
+    private fun bindGoodsImage(helper: BaseViewHolder?, imgUrl: String) {
+        val requests = Glide.with(adapter.context as FragmentActivity)
+        if (imgUrl.isEmpty()) {
+            // clear also stops a load that a recycled row may still have running.
+            helper?.getView<ImageView>(R.id.iv_goods_logo)?.let { requests.clear(it) }
+            return
+        }
+        val imageLogo = if (imgUrl.startsWith("http")) imgUrl else "https:$imgUrl"
+        ImageLoader.loadImage(requests, imageLogo, helper?.getView(R.id.iv_goods_logo))
+    }
+
+    /** Shows label and value together, or hides the view when the value is empty. */
+    private fun bindLabelledText(
+        helper: BaseViewHolder?, viewId: Int, label: String, value: String
+    ) {
+        val textView = helper?.getView<TextView>(viewId) ?: return
+        textView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        textView.text = "$label$value"
+    }
+
     override fun onBindViewHolder(helper: BaseViewHolder?, position: Int, data: Any?) {
         super.onBindViewHolder(helper, position, data)
         // Only null or an OrderDetailVo is bound here; data of any other type leaves the row as it
         // is.
         if (data == null || data is OrderDetailVo) {
-            var imageLogo = (data as OrderDetailVo?)?.imgUrl ?: ""
-            if (!imageLogo.startsWith("http")) {
-                imageLogo = "https:$imageLogo"
-            }
-            ImageLoader.loadImage(
-                Glide.with(adapter.context as FragmentActivity),
-                imageLogo, helper?.getView(
-                    R.id.iv_goods_logo
-                )
-            )
+            bindGoodsImage(helper, (data as OrderDetailVo?)?.imgUrl ?: "")
 
-            // The time label reads 发放 for rebateType 2 and 下单 otherwise; a missing orderTime is
-            // formatted as 0L.
+            // These texts carry no label, so a missing value simply leaves the view blank.
             helper?.setText(R.id.tv_type, data?.orderSourceDesc)
                 ?.setText(R.id.tv_order_type, data?.statusDesc)
                 ?.setText(com.zendelia.funlife.kstq.R.id.tv_goods_name, data?.goodsName)
                 ?.setText(R.id.tv_rebate_money, data?.amount)
-                ?.setText(R.id.tv_order_number, "订单编号：${data?.orderNo}")
-                ?.setText(
-                    R.id.tv_order_time,
-                    "${if (data?.rebateType == 2) "发放" else "下单"}时间：${DateUtil.getDateTime(
-                        data?.orderTime ?: 0L
-                    )}"
-                )
 
-            val tvOrder = helper?.getView<TextView>(R.id.tv_order_number)
-            tvOrder?.visibility = if (data?.rebateType == 2) View.GONE else View.VISIBLE
+            val isPayout = data?.rebateType == 2
+            // Payout rows never show the order number; other rows show it when there is one.
+            bindLabelledText(
+                helper, R.id.tv_order_number, "订单编号：",
+                if (isPayout) "" else "${data?.orderNo ?: ""}"
+            )
+            // A missing orderTime counts as 0L, which is no real time and hides the view.
+            val orderTime = data?.orderTime ?: 0L
+            bindLabelledText(
+                helper, R.id.tv_order_time, if (isPayout) "发放时间：" else "下单时间：",
+                if (orderTime > 0L) "${DateUtil.getDateTime(orderTime)}" else ""
+            )
 
             //平台logo
             val ivLogo = helper?.getView<ImageView>(R.id.iv_order_logo)
@@ -85,8 +100,11 @@
             val view = helper?.getView<TextView>(R.id.tv_rebate_money)
             // The prefix and the amount always share one colour: colorPrimary for rebateType 2,
             // color_333333 otherwise.
-            tvprefix?.setTextColorc(if (data?.rebateType == 2) R.color.colorPrimary else R.color.color_333333)
-            view?.setTextColorc(if (data?.rebateType == 2) R.color.colorPrimary else R.color.color_333333)
+            val amountColor = if (isPayout) R.color.colorPrimary else R.color.color_333333
+            tvprefix?.setTextColorc(amountColor)
+            view?.setTextColorc(amountColor)
+            // A prefix without an amount says nothing, so both are absent together.
+            tvprefix?.visibility = if (data?.amount.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
